The messages screen does not survive being recreated, for example after a rotation or after the process is restored. Each time its view is built it adds brand-new Inbox and Sent lists, even though the lists it already held come back on their own. The result is duplicate lists stacked in the same container, with the old ones still shown behind the new ones. The tab the user had chosen is also lost, so the screen always returns to Inbox. After recreation the screen should show exactly one list per folder and come back on the folder the user last chose.

Today onViewCreated always builds its child lists from scratch. When the INBOX feature is present it calls MessageListFragment.newInstance for the inbox and adds it to wp_msg_list_container. It does the same for the sent list when the user feature and the OUTBOX feature are both present. Neither add gives a tag, and nothing checks savedInstanceState. That works on a first launch, but child fragments belong to the child fragment manager, and that manager restores them by itself whenever the parent fragment is recreated.

On a rotation the restored inbox and sent lists are already in the container, with the hidden or shown state they had when the state was saved. The unconditional adds then put a second inbox and a second sent list next to them. That makes four list fragments in one container. The host activity already handles this problem for the tab fragment itself: it looks the tab fragment up by tag before it creates a new one. The child lists never got the same treatment.

Here is a concrete case. Both features are on, the user taps Sent, and then rotates the device. Under the present lines the restored inbox comes back hidden and the restored sent list comes back shown. Then two fresh lists are added. showFolder(INBOX) shows the new inbox and hides the new sent list, but the restored sent list is still visible and draws over or under the new inbox. The tab bar also gets INBOX as its selected item, so the user is moved back to Inbox without asking. The inboxFragment field also points at the new inbox and not the restored one. That matters because the activity routes showInboxMessageProgress, hideInboxMessageProgress, removeMessage and resetMessageItem through that field.

The fix has two halves. The first is to reuse the restored children. I will give each list a fixed tag when it is added, and look that tag up before creating anything. If the tag is found, the existing fragment is used. If it is not, a new one is created and added with the tag, exactly as before. The second half is to remember the selected folder. currentFolder is already the single source of truth for which list is showing. I will write its int value into the saved state, read it back when the view is built, and use it for both showFolder and the tab bar's initial selection.

I am putting the lookup-or-add logic in one private helper that takes the folder, its tag, and whether the feature set allows that folder. The two existing if blocks were near copies of each other, and I would need to add the same lookup and tag to both, so one helper keeps them alike. The feature checks themselves stay exactly as they are: hasFeature("INBOX") for the inbox, and hasUserFeature(SENT_MESSAGES) together with hasFeature("OUTBOX") for the sent list. They are now passed as the availability flag.

The helper also covers a case that did not come up before. A list can be restored even though the current feature set no longer allows that folder, for example after the session changed between saving and restoring. Leaving such a fragment in the container would show a list the user should not see, and the field would be null while the fragment was still visible. So when the flag is false and a fragment with that tag exists, the helper removes it and returns null. The branches that follow then see the same null-or-present picture they see on a first launch.

To restore the folder I considered saving the folder enum directly, but MessageFolder already has an int form. The tab items already use getValue as their ids, and onItemSelected maps them back with getEnum. So I store getValue under a key and read it back with getEnum. I only accept SENT as a non-default answer. Anything else, including a missing key or a value getEnum does not recognise, falls back to INBOX, which is what the code does today. That way I make no assumption about what getEnum returns for unknown input.

The saved folder is only used in the two-list branch, because showFolder calls show and hide on both fragments and would fail with only one. The single-list branches are not affected by a saved SENT value. If the sent list is gone after restoring, the inbox-only branch shows the inbox and hides the tab bar, as it does now. In those branches currentFolder is never set, so onSaveInstanceState writes nothing, and the key is simply absent next time.

onSaveInstanceState checks currentFolder for null before writing it. In the two-list case currentFolder is set by the first showFolder call in onViewCreated. In every other case it stays null, and writing nothing is the right result.

showFolder itself does not need to change in behaviour. Its guard compares currentFolder with the requested folder. On a recreated instance the field starts as null again, so the first call always commits a show and hide pair. That commit overrides whatever hidden state the restored lists came back with. This is why reusing the restored fragments is safe: their restored visibility never decides what the user sees. The comment on that guard only talks about the first call. I will extend it so it states that this also holds for a recreated instance and explains why that matters.

The order of transactions still works. The lookup happens in onViewCreated, after the parent's onCreate has let the child manager restore its fragments, so findFragmentByTag finds them. Each add or remove, and the later show and hide, is committed in sequence on the same manager, so they run in the order they are issued, as the current code already relies on.

Nothing a caller uses changes. The public methods and TabSelectionListener keep their signatures. The activity's calls still reach inboxFragment and sentFragment, and those fields now point at the fragments actually on screen after a recreation. The host is still not told about the initial folder, as before, because onFolderSelected only fires from onItemSelected. The badge is still worked out fresh from the alerts in updateUnreadBadge. The new import is androidx.fragment.app.Fragment, which I need for the result type of findFragmentByTag.

Take the same case as before with the new lines. The user is on Sent, both features are on, and the device rotates. onSaveInstanceState stores SENT's value. On recreation the helper finds both tagged lists and reuses them, so nothing new is added. getInitialFolder returns SENT, showFolder(SENT) shows the sent list and hides the inbox, and the tab bar is set up with SENT selected. The container holds two fragments. A first launch with no saved state still creates both lists, shows the inbox and selects the Inbox tab, the same as today.

A test should recreate the host with Sent selected and check four things: the child manager holds exactly two list fragments, the sent list is visible and the inbox hidden, and the tab bar's selected id is SENT's value. A second test should restore with the sent feature turned off. It should check that the tagged sent fragment has been removed, that the inbox is shown, and that the tab bar layout is gone.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import epic.mychart.android.library.R;
@@ -29,6 +30,13 @@
  */
 public class MessagesTabFragment extends MyChartFragment implements BottomNavigationListener {
 
+    // Tags under which the child lists are added, so that lists restored by the child fragment
+    // manager after recreation can be found and reused.
+    private static final String TAG_INBOX = "MessagesTabFragment.Inbox";
+    private static final String TAG_SENT = "MessagesTabFragment.Sent";
+    // Saved state key for the folder that was showing when the state was saved.
+    private static final String KEY_CURRENT_FOLDER = "MessagesTabFragment.CurrentFolder";
+
     private BottomNavigationView tabBar;
     private View tabBarLayout;
     private TabSelectionListener listener;
@@ -65,6 +73,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFolder is only set when both lists exist, so nothing is saved otherwise.
+        if (currentFolder != null) {
+            outState.putInt(KEY_CURRENT_FOLDER, currentFolder.getValue());
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the view and setup vars
@@ -80,26 +97,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Check what features client has and initialize fragments accordingly
-        if (SessionStore.hasFeature("INBOX")) {
-            inboxFragment = MessageListFragment.newInstance(MessageRepository.MessageFolder.INBOX);
-            // Both lists are added to the same container. Which one is visible is set later with
-            // show and hide.
-            getChildFragmentManager().beginTransaction().add(R.id.wp_msg_list_container,
-                    inboxFragment).commit();
-        }
-        if (SessionStore.hasUserFeature(AuthenticateResponse.UserFeature.SENT_MESSAGES)
-                && SessionStore.hasFeature("OUTBOX")) {
-            sentFragment = MessageListFragment.newInstance(MessageRepository.MessageFolder.SENT);
-            getChildFragmentManager().beginTransaction().add(R.id.wp_msg_list_container,
-                    sentFragment).commit();
-        }
+        // Check what features client has and initialize fragments accordingly. After recreation
+        // the child fragment manager has already restored the lists it held, so they are looked
+        // up by tag and reused instead of being added a second time.
+        inboxFragment = findOrAddListFragment(MessageRepository.MessageFolder.INBOX, TAG_INBOX,
+                SessionStore.hasFeature("INBOX"));
+        sentFragment = findOrAddListFragment(MessageRepository.MessageFolder.SENT, TAG_SENT,
+                SessionStore.hasUserFeature(AuthenticateResponse.UserFeature.SENT_MESSAGES)
+                        && SessionStore.hasFeature("OUTBOX"));
 
         // showFolder and the tab bar are used only when both fragments exist, because showFolder
         // calls show and hide on both.
         if (inboxFragment != null && sentFragment != null) {
-            // Two fragments (Inbox & Sent). Show inbox first
-            showFolder(MessageRepository.MessageFolder.INBOX);
+            // Two fragments (Inbox & Sent). Show the folder that was showing before recreation,
+            // or inbox first
+            MessageRepository.MessageFolder initialFolder = getInitialFolder(savedInstanceState);
+            showFolder(initialFolder);
             tabBar.setListener(this);
             List<BottomNavigationView.Item> items = new ArrayList<>();
             // Tab item ids are the folder enum values, which onItemSelected maps back with
@@ -110,7 +123,7 @@
             items.add(new BottomNavigationView.Item(MessageRepository.MessageFolder.SENT.getValue(),
                     getContext().getDrawable(R.drawable.wp_sent_messages),
                     getString(R.string.wp_messages_tabbar_sent), 0));
-            tabBar.setItems(items, MessageRepository.MessageFolder.INBOX.getValue());
+            tabBar.setItems(items, initialFolder.getValue());
             updateUnreadBadge();
         } else if (inboxFragment != null) {
             // No tab bar. Present with only inbox fragment
@@ -139,7 +152,9 @@
     }
 
     private void showFolder(MessageRepository.MessageFolder folder) {
-        // currentFolder starts null, so the first call always commits.
+        // currentFolder starts null on every new instance, including one recreated from saved
+        // state, so the first call always commits and overrides whatever visibility the restored
+        // lists came back with.
         if (currentFolder != folder) {
             // Do not update if same folder requested.
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -150,6 +165,48 @@
             }
             currentFolder = folder;
         }
+    }
+
+    /**
+     * Returns the list for the given folder, reusing one restored under the tag if there is one.
+     * Returns null when the folder is not available, removing any restored list for it.
+     */
+    @Nullable
+    private MessageListFragment findOrAddListFragment(MessageRepository.MessageFolder folder,
+                                                      String tag, boolean available) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (!available) {
+            // A list restored from saved state that the current features no longer allow is
+            // dropped, so it cannot stay visible without a field pointing at it.
+            if (existing != null) {
+                getChildFragmentManager().beginTransaction().remove(existing).commit();
+            }
+            return null;
+        }
+        if (existing instanceof MessageListFragment) {
+            return (MessageListFragment) existing;
+        }
+        MessageListFragment fragment = MessageListFragment.newInstance(folder);
+        // Both lists are added to the same container. Which one is visible is set later with
+        // show and hide.
+        getChildFragmentManager().beginTransaction().add(R.id.wp_msg_list_container,
+                fragment, tag).commit();
+        return fragment;
+    }
+
+    /**
+     * Returns the folder to show first when both lists exist: the saved folder if it was SENT,
+     * otherwise INBOX.
+     */
+    private MessageRepository.MessageFolder getInitialFolder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_FOLDER)) {
+            MessageRepository.MessageFolder saved = MessageRepository.MessageFolder.getEnum(
+                    savedInstanceState.getInt(KEY_CURRENT_FOLDER));
+            if (saved == MessageRepository.MessageFolder.SENT) {
+                return MessageRepository.MessageFolder.SENT;
+            }
+        }
+        return MessageRepository.MessageFolder.INBOX;
     }
 
     private void updateUnreadBadge() {
